The set of mobileconfig source names that count as a default is public and mutable. Any code in the process can add or remove names and silently change how values are classified and logged. The full rule for "is this a default" lives only inside the logging method. Other code that needs the same answer reads the raw name set, covers only half of the rule, and can drift from what telemetry reports. The classification should be read-only and available to other code as a whole. Logged events stay exactly as they are today.

Today the class keeps `defaultValueSourceStrings` as a public `HashSet` and fills it in a static block. The block walks every `MobileConfigValueSource`, keeps the ones whose name starts with "DEFAULT", and stores `DeviceConfigClientUtil.sourceToString(source.getSource())` for each. `logValueRetrieved` then builds its verdict inline. A value is a default when `pair.mSource == Source.DEFAULT_VALUE`, or when the set contains `pair.mMobileConfigValueSource.name()`. That verdict decides two things: the logged source name, and whether the server eval timestamp is written.

There are two weaknesses. First, the set is a plain mutable collection behind a `public static final` reference. `final` pins the reference, not the contents, so a stray `add` or `clear` anywhere changes the verdict for every later event. Second, the verdict is a private two-part expression. `DeviceConfigClient` needs the same answer and gets it by calling `defaultValueSourceStrings.contains(...)` directly. That checks only the mobileconfig half. The client-side `Source.DEFAULT_VALUE` half is probably handled separately there, or not at all. Either way, two places now encode the meaning of "default", and nothing keeps them in step.

My plan is to rebuild the classification around a read-only set and two public predicates. A private static method builds the name set into a local `HashSet`, using the same loop and the same round trip through `sourceToString`. It returns it wrapped by `Collections.unmodifiableSet`, and the field initializer takes that result. The field keeps its name and its declared type `Set<String>`, so the existing `contains` call in `DeviceConfigClient` compiles and answers as before. `isDefaultMobileConfigSource` answers the mobileconfig half for a single source. `isDefaultValue` answers the whole question for a `ValueLoggingIdPair`. `logValueRetrieved` then simply asks `isDefaultValue(pair)`.

I considered switching to an `EnumSet<MobileConfigValueSource>` of the DEFAULT-prefixed constants and testing membership on the enum directly. That is tempting, but it would quietly change semantics. The set today holds whatever names `sourceToString` gives back for each default's int, and the comment says those are the names `fromInt` yields. If two constants share an int, or the helper maps some int to a different name, the string set and an enum set disagree. Callers also read the string set itself. Keeping the round trip and the string lookup preserves exactly what counts as a default today.

I also considered keeping the static block and wrapping the set afterwards in a second field. That leaves the mutable instance reachable inside the class and doubles the names. A builder method that returns only the wrapper means no mutable reference to the contents ever escapes. Static initialization order is not a concern here: the field initializer is the only static state the builder touches, and it runs once per class load, as before.

The only effect a caller can notice is on the set itself. `add`, `remove` and `clear` on `defaultValueSourceStrings` now throw `UnsupportedOperationException`. The known use of the set is a `contains` lookup, so nothing legitimate should break. Any code that relied on mutating it was changing telemetry behind the logger's back, which is what this work closes off. Everything else stays the same: the `mShouldLog` early return, which setters run, and in what order. The header comment describes a "static block" and has to be rewritten to match the new structure.

Two examples show that logging output does not move. First, take a pair with `mSource == Source.DEFAULT_VALUE` and `mServerEvalTimestamp` of 1700. Today `isDefault` is true by the first operand, so the event gets source "DEFAULT_VALUE" and no timestamp. With `isDefaultValue`, the same short-circuit gives the same result, and the mobileconfig set is not consulted. Second, take a pair whose `mSource` is some other constant, whose mobileconfig source name is not in the set, and whose timestamp is 1700. Both versions log `pair.mSource.name()` and the timestamp 1700. If that timestamp were -1, neither version would write one.

Null handling stays as it is. `isDefaultMobileConfigSource` calls `name()` on its argument just as the old expression did. A pair with a null mobileconfig source and a non-default `mSource` fails the same way it does now. Adding a null guard would change behaviour nobody asked to change. Moving `DeviceConfigClient` over to `isDefaultValue` is a natural follow-up. I leave it out here because that file's surrounding logic still has to be checked for whether it wants only the mobileconfig half.

Tests should pin down several things. Calling `add` on `defaultValueSourceStrings` must throw. For every DEFAULT-prefixed constant, the set must contain `sourceToString(getSource())`, so that `isDefaultMobileConfigSource` agrees with `contains`. `isDefaultValue` must return true for any pair whose `mSource` is `DEFAULT_VALUE`, whatever its mobileconfig source. Finally, a sampled `logValueRetrieved` call must produce the same source name and timestamp presence as before for both a default and a non-default pair.

@@ -1,9 +1,9 @@
 /*
  * Logs a GET_NEW_VALUE telemetry event when a stored config value is handed to a caller, sampled
- * at the freshness logging rate. The static block builds, once per class load, the set of
- * mobileconfig source names that count as a default. logValueRetrieved uses that set together with
- * the client's own Source to decide whether the value is a default. A default is reported under
- * Source.DEFAULT_VALUE and hides the server eval timestamp.
+ * at the freshness logging rate. Class loading builds, once, a read-only set of the mobileconfig
+ * source names that count as a default. isDefaultValue combines that set with the client's own
+ * Source to decide whether a value is a default, for logValueRetrieved and for any other caller.
+ * A default is reported under Source.DEFAULT_VALUE and hides the server eval timestamp.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -19,25 +19,45 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /** Telemetry for values handed to callers. */
 public final class ClientTelemetryHelper {
-  /** Names of the mobileconfig sources that mean the service fell back to a default. */
-  public static final Set<String> defaultValueSourceStrings = new HashSet<>();
+  /**
+   * Names of the mobileconfig sources that mean the service fell back to a default. Read-only:
+   * attempts to modify it throw UnsupportedOperationException.
+   */
+  public static final Set<String> defaultValueSourceStrings = buildDefaultValueSourceStrings();
 
-  static {
+  private static Set<String> buildDefaultValueSourceStrings() {
     // Each DEFAULT-prefixed source is turned into its int and back through sourceToString, so the
     // set holds the names that fromInt yields.
+    Set<String> names = new HashSet<>();
     for (MobileConfigValueSource source : MobileConfigValueSource.values()) {
       if (source.name().startsWith("DEFAULT")) {
-        defaultValueSourceStrings.add(DeviceConfigClientUtil.sourceToString(source.getSource()));
+        names.add(DeviceConfigClientUtil.sourceToString(source.getSource()));
       }
     }
+    return Collections.unmodifiableSet(names);
   }
 
   private ClientTelemetryHelper() {}
+
+  /** Whether a mobileconfig source means the service fell back to a default. */
+  public static boolean isDefaultMobileConfigSource(MobileConfigValueSource source) {
+    return defaultValueSourceStrings.contains(source.name());
+  }
+
+  /**
+   * Whether a value handed to a caller counts as a default, either by the client's own Source or
+   * by its mobileconfig source.
+   */
+  public static boolean isDefaultValue(ValueLoggingIdPair<?> pair) {
+    return pair.mSource == Source.DEFAULT_VALUE
+        || isDefaultMobileConfigSource(pair.mMobileConfigValueSource);
+  }
 
   /** Logs the first return of a stored value, with its read latency. */
   public static void logValueRetrieved(Context context, ValueLoggingIdPair<?> pair,
@@ -49,8 +69,7 @@
     if (!event.mShouldLog) {
       return;
     }
-    boolean isDefault = pair.mSource == Source.DEFAULT_VALUE
-        || defaultValueSourceStrings.contains(pair.mMobileConfigValueSource.name());
+    boolean isDefault = isDefaultValue(pair);
     event.setValueTypeAndParamName(valueType, paramName);
     event.setValue(String.valueOf(pair.mValue));
     event.setSource(isDefault ? Source.DEFAULT_VALUE.name() : pair.mSource.name());
